The idle Lynx card preload hides its failures. When the main Activity is missing, destroyed or finishing, when the recovery subscription throws, or when there is no lifecycle to attach the cleanup observer to, it stops or carries on without a word. If the IO executor rejects the app-start preload, the exception escapes and recovery and cleanup are never set up. Clearing a page's cache also throws on a null list or item, leaving entries behind. Each setup failure should be reported distinctly without blocking unrelated steps, and clearing should always empty both caches.

The idle run does three things once it announces itself: it may start the app-start preload on the IO executor, it may subscribe recovery, and it attaches an observer to the main Activity's lifecycle. Each step can fail in its own way, and today almost none of those failures leaves a trace. The clearing side has the opposite fault: it is loud in a case where it should simply do its work.

The executor step comes first. The comment there says the app-start preload does not depend on the activity checks, but the reverse is not true: `execute` runs unguarded, so a `RejectedExecutionException` leaves the method before the main lifecycle owner is even fetched. A busy or shut-down pool then costs us recovery and cache cleanup as well, although neither needs that runnable. I catch exactly that exception, report it with its text, and go on. I keep the catch narrow because rejection is the one failure `execute` is documented to raise for a valid task; anything else there would be a programming error that should stay visible.

For reporting I use `CheckNpeV2.throwNpe1`, odd as the name is. The method calls it with the message about idle preload being triggered and then continues with real work, so it evidently returns normally and acts as a message sink, probably a log. Using the same call with the same second argument keeps the new messages beside the existing ones. Throwing instead would be wrong, since a missing Activity at idle time is an ordinary situation and not a reason to crash.

The activity checks return silently in every branch. Someone wondering why recovery never starts cannot tell a missing Activity from a destroyed or finishing one. I give each of the three its own message and keep the order of the checks, so an Activity that is both destroyed and finishing is still treated as destroyed. The separate null check on `activity` goes away: `instanceof` is false for null, so that branch can never be reached, and it would otherwise be one more silent return in the same chain. A null owner lands in the first message.

The recovery subscription catches `Throwable` and drops it. Continuing is right, because the observer matters even when recovery does not work, so I keep the breadth of the catch and only report what was caught. Suppose `subscribe` throws an `IllegalStateException` with the text "closed". Under the present lines nothing is said and the observer is attached; under the new ones the message ends with `java.lang.IllegalStateException: closed` and the observer is attached just the same. The comment that calls the failure swallowed has to change with it.

The owner is then fetched a second time, and if it is null or has no lifecycle, nothing is attached. The existing comment already states the consequence: this path never clears the caches for the activity. That is worth a message of its own, because the result is retained entries rather than an obvious fault. I fold the two nested null checks into one lifecycle value so that both cases share a single report. I considered reusing the owner fetched earlier, but that would change which object gets the observer if the main page is replaced in between, and that is a separate decision.

In `clearCache` the nested loops do nothing useful. They walk every cached item and call `getClass()`, whose only effect here is to throw when the item is null. A null list fails as well, at the inner loop. Since the walk comes before the removal, one bad element keeps the whole page entry in place, and when it sits in the primary cache the secondary one is never reached.

Take a primary entry whose inner map holds one list containing a single null, and a secondary entry for the same context and page type holding one valid item. Today the call throws a `NullPointerException`, the primary entry stays, and the secondary entry stays too. With removal alone, both entries are gone and the call returns normally. I prefer this to skipping nulls inside the loops, because a guarded loop would then have no effect at all. An absent key remains harmless, as `remove` on a map without it changes nothing.

Locking stays as it is: each map is locked on itself, one after the other and never both together. I lock the fields directly since the reassigned local no longer serves a purpose. `PreloadLynxCardTask` uses the static `instance` and the two idle flags, and none of those is affected.

A test should pin the clearing case above, with the null placed once in each cache, plus a null list. For the idle run, it should use an executor that rejects and check that the observer is still attached, then a throwing subscription with the same expectation. Finishing and destroyed activities should each yield their own message and no observer. Whether the sink can be observed in a test still has to be checked.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -90,44 +91,50 @@
         CheckNpeV2.throwNpe1("触发了App冷启空闲预加载", 0);
         PreloadConfig2 appStartConfig = PreloadConfigHolder.get();
         // The app-start preload does not depend on the activity checks below, so it starts even
-        // when no usable main Activity exists.
+        // when no usable main Activity exists. A rejected start is reported and does not keep
+        // recovery and the observer below from being set up.
         if (appStartConfig != null && appStartConfig.getAppStartPreloadEnabled() == 1) {
-            ThreadPoolHelper.getIOExecutor().execute(IdlePreloadRunnable.runnable);
+            try {
+                ThreadPoolHelper.getIOExecutor().execute(IdlePreloadRunnable.runnable);
+            } catch (RejectedExecutionException e) {
+                CheckNpeV2.throwNpe1("App冷启预加载任务被拒绝: " + e, 0);
+            }
         }
         LifecycleOwner mainActivityLifecycleOwner = EzHomePage.INSTANCE.getMainActivityLifecycleOwner();
         // The main lifecycle owner must be an Activity that is neither destroyed nor finishing;
         // otherwise neither recovery nor the observer is set up.
         if (!(mainActivityLifecycleOwner instanceof Activity)) {
+            CheckNpeV2.throwNpe1("未找到主页Activity，不注册预加载恢复和清理", 0);
             return;
         }
         Activity activity = (Activity) mainActivityLifecycleOwner;
-        if (activity == null) {
-            return;
-        }
         if (activity.isDestroyed()) {
+            CheckNpeV2.throwNpe1("主页Activity已销毁，不注册预加载恢复和清理", 0);
             return;
         } else if (activity.isFinishing()) {
+            CheckNpeV2.throwNpe1("主页Activity正在结束，不注册预加载恢复和清理", 0);
             return;
         } else {
             PreloadConfig2 recoverConfig = PreloadConfigHolder.get();
             if (recoverConfig != null && recoverConfig.getRecoverPreloadEnabled() == 1) {
-                // Any failure from the subscription is swallowed, so the observer below is still
-                // attached.
+                // Any failure from the subscription is reported but not rethrown, so the observer
+                // below is still attached.
                 try {
                     PreloadObservableProvider.get().subscribe(PreloadSubscriber.runnable);
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    CheckNpeV2.throwNpe1("预加载恢复订阅失败: " + t, 0);
                 }
             }
             EzHomePage ezHomePage = EzHomePage.INSTANCE;
             // The owner is fetched again; if it is null or has no lifecycle, no observer is added
-            // and this path never clears the caches for the activity.
+            // and this path never clears the caches for the activity, so that case is reported.
             LifecycleOwner currentLifecycleOwner = ezHomePage.getMainActivityLifecycleOwner();
-            if (currentLifecycleOwner != null) {
-                Lifecycle lifecycle = currentLifecycleOwner.getLifecycle();
-                if (lifecycle != null) {
-                    lifecycle.addObserver(new NearbyC2LynxCardPreloadManager$doPreloadInIdle$2(activity));
-                }
+            Lifecycle lifecycle = currentLifecycleOwner == null ? null : currentLifecycleOwner.getLifecycle();
+            if (lifecycle == null) {
+                CheckNpeV2.throwNpe1("主页生命周期缺失，预加载缓存不会随页面销毁清理", 0);
+                return;
             }
+            lifecycle.addObserver(new NearbyC2LynxCardPreloadManager$doPreloadInIdle$2(activity));
         }
     }
 
@@ -155,31 +162,12 @@
      * both at once; an absent key leaves a map unchanged.
      */
     public static void clearCache(Context context, NearbyPageType nearbyPageType) {
-        Map<PreloadCacheKey, Map<Object, List<CachedPreloadItem>>> cache = primaryCache;
-        synchronized (cache) {
-            Map<Object, List<CachedPreloadItem>> pageEntries = cache.get(new PreloadCacheKey(context, nearbyPageType));
-            if (!(pageEntries == null || pageEntries.values() == null)) {
-                for (List<CachedPreloadItem> items : pageEntries.values()) {
-                    for (CachedPreloadItem item : items) {
-                        // Fails on a null entry.
-                        item.getClass();
-                    }
-                }
-            }
-            // The key is rebuilt from the same arguments as the lookup above, and removal runs
-            // even when no entry was found.
+        // Removal never looks inside the entries, so a null list or item cannot keep a page from
+        // being cleared.
+        synchronized (primaryCache) {
             primaryCache.remove(new PreloadCacheKey(context, nearbyPageType));
         }
-        cache = secondaryCache;
-        synchronized (cache) {
-            Map<Object, List<CachedPreloadItem>> pageEntries = cache.get(new PreloadCacheKey(context, nearbyPageType));
-            if (!(pageEntries == null || pageEntries.values() == null)) {
-                for (List<CachedPreloadItem> items : pageEntries.values()) {
-                    for (CachedPreloadItem item : items) {
-                        item.getClass();
-                    }
-                }
-            }
+        synchronized (secondaryCache) {
             secondaryCache.remove(new PreloadCacheKey(context, nearbyPageType));
         }
     }
